When details are requested for one dealer code, the presenter is first handed whatever rows were cached last, even if they were saved for a different dealer. If the request then fails, the wrong dealer's details stay on screen. A slow answer for an earlier dealer code can also arrive after a newer request and replace the right details, both in the presenter and in the cache.

The presenter should only receive cached details, replies, empty results and errors that belong to the dealer code it asked for last. Cached rows whose dealer is unknown should not be delivered.

The trouble starts with how the cache is read. `retrieveDealerDetailsFromCache` takes no argument, so it has no idea which dealer is wanted. It only checks whether `DetailsObj.retrieveDealerCodes()` returned zero rows, and anything else is wrapped in a `DealerDetails` marked successful. Its own comment admits this with the words "whatever dealer code is being requested". So `fetchDealerCodeInformation` hands the presenter a successful answer that may have nothing to do with its `dealerCode` argument.

Take a table holding three rows saved for "D1" and a request for "D2". Today the size is 3, the method returns a response with those three rows and `setSuccess(true)`, and the presenter receives them as the answer for "D2". If the network then fails, nothing corrects that. With the new lines the recorded code "D1" does not equal "D2", the method returns null, and the presenter hears only the network outcome for "D2".

The second half of the problem is timing. Nothing in `onResponse` looks at which request it answers. Suppose "D1" is requested, then "D2", and the "D2" reply comes back first. Today the later "D1" reply is delivered too, so the presenter ends up with "D1" details after asking for "D2", and `saveDealerCodes` refills the table with them. With the change, `latestDealerCode` is "D2" when the "D1" reply lands, the comparison fails, and that reply is neither delivered nor saved.

To fix the cache half I need to know whose rows are in the table. Adding a column to `DetailsObj` would be the obvious relational answer, but it changes a stored table and probably needs a migration, which is a lot for a fact that is the same for every row. The table is wiped and refilled as a whole, so one value describes all of it. A single preference entry beside the table is enough and leaves the existing schema alone.

I also consider keeping the owner only in memory. That fails precisely where the cache is most useful, on a fresh start, because the rows survive and the knowledge of whose they are does not. `DealerCodePresenter` builds its own model with `new DealerCodeImplModel(this)`, so an instance field would not even outlive one presenter. The preference covers both situations. The latest requested code is different: it matters only to one presenter's pending callbacks, so an instance field suits it.

The order of writes matters when refilling. If the owner were only overwritten at the end, a process killed halfway through could leave the old code next to a partial set of new rows. So I remove the recorded code before `Delete.table`, and write the new one only after the loop has saved every row. The removal uses `commit()` because it has to reach disk before the table is touched. The final write can use `apply()`, since losing it merely means the rows are ignored next time and fetched again.

Rows already cached on a device have no recorded owner. I cannot tell whom they belong to, so they count as belonging to somebody else and are not delivered. The cost is one request without a cached answer; after the next non-empty reply the owner is known. The explicit null check on `cachedDealerCode` also means that a null `dealerCode` never matches an unlabelled table by accident.

For late answers I compare dealer codes and do not number the requests. A numbered scheme would also drop the first of two replies when the same dealer is requested twice, which is today's behaviour and harmless, because both replies describe the right dealer. Comparing codes drops only what is wrong. The same check goes at the top of the error listener, because a failure for "D1" says nothing about "D2", and placing it before the type check in `onResponse` covers the empty callback as well. `TextUtils.equals` keeps this safe if a null code is passed.

The field `dealerDetailsResponse` has to go. It is shared by every fetch on the instance, and `onResponse` reads it again for saving after calling the presenter. If the presenter starts another fetch from inside that callback, the field is reassigned before `saveDealerCodes` runs, and the wrong object, or null, would be passed to it. That was a poor idea before, and it becomes worse once the rows are labelled with a code. Locals in both places tie each response to its own request.

The preferences are opened once at the start of the fetch and captured by the listener, so a late reply does not have to ask the presenter for a context again. `presenter.getContext()` is already passed to `ApiRequests.fetchDealerCode`, so it is probably a plain non-null `Context` at that point, though its declared type is worth confirming. `dealerCode` becomes final so that the anonymous listeners can use it, which callers do not notice. Volley probably delivers both callbacks on the main thread, in which case the plain field needs no locking.

An empty result list keeps its present treatment: `saveDealerCodes` returns before touching anything, so both the old rows and their recorded owner survive together. If "D2" answers with no rows, the table still holds "D1" rows labelled "D1", and a later request for "D1" can still use them. That is why the removal of the recorded code sits after the size check and not at the top of the method.

Tests should pin the pairing between code and rows. After a non-empty reply for "D1", a new request for "D1" delivers the cached rows at once, while one for "D2" delivers nothing until its reply. Rows without a recorded code stay silent. With "D1" then "D2" pending, a reply, an untyped body and an error for "D1" each produce no callback and leave the table alone, whereas two requests for the same code still deliver both replies. These need an Android runtime or a simulated one because of the preferences.

@@ -1,12 +1,18 @@
 /*
  * Loads the dealer details list for a presenter, answering first from the cached DetailsObj rows
  * and then from the network. fetchDealerCodeInformation rebuilds a DealerDetails from the cache
- * and delivers it if any rows exist, then requests fresh details with the security token and
- * dealer code. A typed reply is delivered and replaces the whole cached table. The presenter may
- * therefore receive onDealerCodeInformationReceived twice, or the cached result followed by an
- * empty or error callback.
+ * and delivers it if rows exist that were saved for the requested dealer code, then requests
+ * fresh details with the security token and dealer code. A typed reply is delivered and replaces
+ * the whole cached table, and the dealer code it belongs to is recorded in the preferences. The
+ * presenter may therefore receive onDealerCodeInformationReceived twice, or the cached result
+ * followed by an empty or error callback. Outcomes for a dealer code other than the one requested
+ * last are dropped.
  */
 package com.IxleVan.basemodules.performances.dealerPerformance.models;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
@@ -24,8 +30,11 @@
 public class DealerCodeImplModel extends FetchDealerCodeContract.IDealerCodeModel {
 
     private static final String TAG = DealerCodeImplModel.class.getName();
+    private static final String CACHE_PREFERENCES = "dealer_details_cache";
+    private static final String KEY_CACHED_DEALER_CODE = "cached_dealer_code";
     private FetchDealerCodeContract.IDealerCodePresenter presenter;
-    private DealerDetails dealerDetailsResponse;
+    // The dealer code requested last; outcomes for any other code are out of date
+    private String latestDealerCode;
 
     public DealerCodeImplModel(FetchDealerCodeContract.IDealerCodePresenter presenter) {
         super(presenter);
@@ -33,27 +42,35 @@
     }
 
     /**
-     * With an empty cache only the network outcome reaches the presenter. A null or
-     * non-DealerDetails body is reported through onEmptyDealerCodeReceived, and the cache is left
-     * as it was.
+     * With an empty cache, or one saved for another dealer code, only the network outcome reaches
+     * the presenter. A null or non-DealerDetails body is reported through
+     * onEmptyDealerCodeReceived, and the cache is left as it was. Once another dealer code has
+     * been requested, the outcome of this request is neither reported nor cached.
      */
     @Override
-    public void fetchDealerCodeInformation(String securityToken, String dealerCode) {
+    public void fetchDealerCodeInformation(String securityToken, final String dealerCode) {
 
-        dealerDetailsResponse = retrieveDealerDetailsFromCache();
-        if (dealerDetailsResponse != null) {
-            presenter.onDealerCodeInformationReceived(dealerDetailsResponse);
+        latestDealerCode = dealerCode;
+        final SharedPreferences cachePreferences = presenter.getContext()
+                .getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE);
+
+        DealerDetails cachedDetails = retrieveDealerDetailsFromCache(cachePreferences, dealerCode);
+        if (cachedDetails != null) {
+            presenter.onDealerCodeInformationReceived(cachedDetails);
         }
 
         ApiRequests.fetchDealerCode(securityToken, dealerCode, presenter.getContext(),
                 new CustomRequestListener(DealerDetails.class) {
                     @Override
                     public void onResponse(Object response) {
+                        if (!TextUtils.equals(dealerCode, latestDealerCode)) {
+                            return;
+                        }
                         if (response != null && (response instanceof DealerDetails)) {
                             response.toString();
-                            dealerDetailsResponse = (DealerDetails) response;
-                            presenter.onDealerCodeInformationReceived(dealerDetailsResponse);
-                            saveDealerCodes(dealerDetailsResponse);
+                            DealerDetails freshDetails = (DealerDetails) response;
+                            presenter.onDealerCodeInformationReceived(freshDetails);
+                            saveDealerCodes(freshDetails, cachePreferences, dealerCode);
                         } else {
                             presenter.onEmptyDealerCodeReceived();
                         }
@@ -61,6 +78,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!TextUtils.equals(dealerCode, latestDealerCode)) {
+                            return;
+                        }
                         String errorContent = error.getMessage();
                         com.IxleVan.basemodules.market.qmart.client.modelV2.Error fetchDealerCodeError = null;
                         // If error.networkResponse and error.networkResponse.data are non-null, the error is built from b.
@@ -78,10 +98,17 @@
     }
 
     /**
-     * Returns null when the table is empty. Otherwise it wraps every cached row, whatever dealer
-     * code is being requested, in a response marked successful.
+     * Returns null when the table is empty or was not saved for the given dealer code. Rows with
+     * no recorded dealer code count as saved for another one. Otherwise it wraps every cached row
+     * in a response marked successful.
      */
-    private DealerDetails retrieveDealerDetailsFromCache() {
+    private DealerDetails retrieveDealerDetailsFromCache(SharedPreferences cachePreferences,
+                                                         String dealerCode) {
+        String cachedDealerCode = cachePreferences.getString(KEY_CACHED_DEALER_CODE, null);
+        if (cachedDealerCode == null || !cachedDealerCode.equals(dealerCode)) {
+            return null;
+        }
+
         List<DetailsObj> dealerDetailObjectList = DetailsObj.retrieveDealerCodes();
         if (dealerDetailObjectList.size() == 0) {
             return null;
@@ -94,19 +121,25 @@
     }
 
     /**
-     * An empty result list returns early so the old cache survives. Otherwise the whole DetailsObj
-     * table is wiped and refilled, so afterwards it holds only the latest reply's rows.
+     * An empty result list returns early so the old cache and its recorded dealer code survive.
+     * Otherwise the whole DetailsObj table is wiped and refilled, so afterwards it holds only the
+     * latest reply's rows, recorded as belonging to the given dealer code.
      */
-    private void saveDealerCodes(DealerDetails dealerDetailsResponse) {
+    private void saveDealerCodes(DealerDetails dealerDetailsResponse,
+                                 SharedPreferences cachePreferences, String dealerCode) {
         List<DetailsObj> dealerDetailsObjectList = dealerDetailsResponse.getResults();
         if (dealerDetailsObjectList.size() == 0) {
             return;
         }
+
+        // Forget the recorded dealer code first, so a refill cut short is never delivered
+        cachePreferences.edit().remove(KEY_CACHED_DEALER_CODE).commit();
 
         // Clear the previously cached dealer codes before saving the new ones
         Delete.table(DetailsObj.class);
         for (DetailsObj dealerDetailsObject : dealerDetailsObjectList) {
             dealerDetailsObject.save();
         }
+        cachePreferences.edit().putString(KEY_CACHED_DEALER_CODE, dealerCode).apply();
     }
 }
